Tapping a card in the list of cards that can be issued does not always report the card shown in that row. The tapped row is matched to a card by its issue card id, so when two cards share an id, every tap on the later one reports the earlier one. A tap can also miss or pick another card if the list has changed since the rows were built. Rework the list so that each tap reports exactly the card its row was built from. Row order, appearance, tags and the CardSelectionListener contract must stay the same.

The list has one job beyond drawing rows: when the user taps a row, the host has to learn which card that row stands for. Today the row does not know its card. buildRows copies the name, the small image URL and the issueCardId of each card into an SSSingleRowModelVO, and after that the card and the row have no connection except the text in rowTag.

On a tap, onItemClick tries to restore that connection. It walks cards with find, parses rowTag with toInt, and takes the first card whose issueCardId equals the number. That is correct only while every id in the list is unique, and nothing in these lines checks or enforces uniqueness. The comment beside the lookup even says that later duplicates are ignored.

Take two cards in this order: one with issueCardId 42 and cardName "Gold", and one with issueCardId 42 and cardName "Platinum". buildRows makes two rows that show different names, and both carry the tag "42". A tap on the "Platinum" row parses 42, find stops at the first match, and issueCardSelected receives the "Gold" card. The user has chosen one card and the host continues with another, without any sign of an error.

There is a second way for the lookup to go wrong. The rows are built once in initRecyclerView, but find reads cards again at the time of the tap. The activity passes in whatever its view model returns from getIssueNewCards, and I still have to check whether that list is ever changed in place. If it is, a row on screen can match nothing, in which case the tap is silently lost, or it can match a different card object that now carries the same id.

Both problems have the same cause: the card is known when the row is created, then thrown away and searched for later. So I want to keep it. A small private class, CardRow, holds the row model and the card it was built from. buildRows returns a list of these pairs instead of bare models, and the tap is answered from the pair.

I considered putting the list position into rowTag instead of the id. That would tell duplicates apart, but it changes the meaning of a value that is handed to the shared row classes, and SingleRowViewHolder or something near it may probably read the tag. It would also still depend on cards not changing between building and tapping. Leaving rowTag as the issue card id avoids both concerns.

Comparing more fields, such as the name together with the id, is no better. It only makes a collision rarer, and two cards that agree in the chosen fields would still be confused. Removing duplicate ids from the list would hide a card that the user can see today, which is a different decision and not one for this screen to make.

The tapped model is compared by reference, with ===, and not with ==. If SSSingleRowModelVO defines equality by content, two rows with the same tag, name and icon would be equal, and the first would win again. Reference comparison relies on the adapter base class passing handleItemClick the same object it was given in its list. That is probably so, since the item has the list's element type, but it is the one assumption I would confirm before relying on it.

The adapter is an anonymous object inside initRecyclerView at present, and its click path goes through handleItemClick into onItemClick, each with its own catch of WalletImageException2. Since the adapter now needs its own list of pairs, I turn it into a private inner class, CardRowAdapter, which takes the pairs and gives the base class only the models. initRecyclerView then just creates it and sets it. It stays an inner class because it has to read the fragment's listener.

With the move, the extra layers can go. onItemChecked has an empty body, so updateItem can be empty itself, with a comment that says a row has no checked state to act on. onItemClick folds into handleItemClick with one catch of WalletImageException2, which covers the same calls as before. newHolder keeps creating the SingleRowViewHolder with the same arguments and keeps returning null when that exception is caught.

The null cases need care. buildRows can still return null when a WalletPromoException is caught, and today that null goes straight to the base class constructor. The safe call on the pairs passes null on in that case, so the base class sees what it sees now. In handleItemClick, a null item matches no model, because every CardRow holds a non-null one, and so no callback is made. The listener is still called through a safe call, so a tap after onDetach has cleared it does nothing.

With the new lines, the example above gives two pairs: the first model with the "Gold" card and the second model with the "Platinum" card. A tap on the second row finds the second pair by reference, and issueCardSelected receives "Platinum". For a list with the distinct ids 7 and 42, a tap on the row tagged "42" reports the card with id 42 both before and after, so ordinary lists behave as they do now. No number is parsed on a tap any more.

Rows are still built in list order, one for each card, with the same description, icon and right-arrow button. The host needs no change, because newInstance and CardSelectionListener are not affected. The comments do need attention: the file header, the remark on the row tag and the description of buildRows all present the tag as the way back to the card, or speak only of rows, so they have to describe the pairing instead.

A test should attach the fragment to a host that records issueCardSelected, give it two cards with the same issueCardId and different names, tap the second row, and check that the recorded object is the second card itself. A further case should change the source list after the view exists and check that a tap still reports the card the row was built from. I would also pin down that distinct ids report their own cards and that rowTag remains the id as text.

@@ -2,8 +2,9 @@
  * Shows a vertical list of cards that can be issued and reports the card the user taps to the
  * hosting context. newInstance stores the card list, onAttach requires the context to implement
  * CardSelectionListener, and onCreateView inflates the layout and then builds the RecyclerView
- * from buildRows. Each row's tag holds its card's issueCardId as text. onItemClick parses that tag
- * back to find the matching card and hands it to the listener, which onDetach clears.
+ * from buildRows. Each row model is kept together with the card it was built from, so a tap hands
+ * exactly that card to the listener, which onDetach clears. A row's tag holds its card's
+ * issueCardId as text, but it is not used to find the card, since ids may repeat in the list.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal
 
@@ -50,6 +51,11 @@
         fun issueCardSelected(card: SSWalletCardVO)
     }
 
+    /**
+     * One entry of the list: the model the row displays and the card it was built from.
+     */
+    private class CardRow(val model: SSSingleRowModelVO, val card: SSWalletCardVO)
+
     override fun onAttach(context: Context) {
         try {
             super.onAttach(context)
@@ -92,75 +98,61 @@
         binding.issueNewCardListRecyclerView.layoutManager = recyclerLayoutManager
         binding.issueNewCardListRecyclerView.itemAnimator = DefaultItemAnimator()
 
-        val rows = buildRows()
-        // The rows become the RecyclerView adapter below; the list may be null if buildRows caught
-        // an exception.
-        val adapter: ImmutableList<SSSingleRowModelVO> = object : ImmutableList<SSSingleRowModelVO>(rows) {
-            override fun newHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*>? {
-                try {
-                    return SingleRowViewHolder(this, parent, true)
-                } catch (e: WalletImageException2) {
-                    return null
-                }
-            }
+        // The list may be null if buildRows caught an exception; the adapter accepts that.
+        binding.issueNewCardListRecyclerView.adapter = CardRowAdapter(buildRows())
+    }
 
-            override fun updateItem(item: SSSingleRowModelVO, isCheck: Boolean) {
-                try {
-                    onItemChecked(item, isCheck)
-                } catch (e: WalletImageException2) {
-                }
-            }
+    /**
+     * Displays the models of the given rows and reports the card of the row the user taps. The
+     * base class only sees the models; the cards stay here, next to the model they belong to.
+     */
+    private inner class CardRowAdapter(private val cardRows: List<CardRow>?) :
+        ImmutableList<SSSingleRowModelVO>(cardRows?.mapTo(ArrayList<SSSingleRowModelVO>()) { it.model }) {
 
-            fun onItemChecked(item: SSSingleRowModelVO, isCheck: Boolean) {
-            }
-
-            override fun handleItemClick(item: SSSingleRowModelVO?) {
-                try {
-                    onItemClick(item)
-                } catch (e: WalletImageException2) {
-                }
-            }
-
-            fun onItemClick(item: SSSingleRowModelVO?) {
-                try {
-                    // find returns the first card whose issueCardId equals the parsed tag; for
-                    // example, tag "42" selects the first card with id 42, and later duplicates
-                    // are ignored. A null item or null tag yields false for every card, so nothing
-                    // is reported.
-                    val card = cards.find {
-                        item?.rowTag?.let { rowTag ->
-                            it.issueCardId == rowTag.toInt()
-                        } ?: false
-                    }
-                    // If no card matches, no callback is made.
-                    card?.let {
-                        listener?.issueCardSelected(it)
-                    }
-                } catch (e: WalletImageException2) {
-                }
+        override fun newHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*>? {
+            try {
+                return SingleRowViewHolder(this, parent, true)
+            } catch (e: WalletImageException2) {
+                return null
             }
         }
 
-        binding.issueNewCardListRecyclerView.adapter = adapter
+        override fun updateItem(item: SSSingleRowModelVO, isCheck: Boolean) {
+            // Rows of this list have no checked state to act on.
+        }
+
+        override fun handleItemClick(item: SSSingleRowModelVO?) {
+            try {
+                // Models are compared by reference, so rows that look alike or share an
+                // issueCardId are still told apart. A null item matches no row.
+                val tappedRow = cardRows?.find { it.model === item }
+                // If no row matches, no callback is made.
+                tappedRow?.let {
+                    listener?.issueCardSelected(it.card)
+                }
+            } catch (e: WalletImageException2) {
+            }
+        }
     }
 
     /**
-     * Builds one row per card in list order; it returns null only when a WalletPromoException is
-     * caught.
+     * Builds one row per card in list order and pairs it with that card; it returns null only when
+     * a WalletPromoException is caught.
      */
-    private fun buildRows(): MutableList<SSSingleRowModelVO>? {
+    private fun buildRows(): MutableList<CardRow>? {
         try {
-            val rows: MutableList<SSSingleRowModelVO> = ArrayList()
+            val rows: MutableList<CardRow> = ArrayList()
             for (card in cards) {
                 val row = SSSingleRowModelVO()
-                // The row tag carries the issue card id so a tapped row can be mapped back to its card
+                // The row tag carries the issue card id, which need not be unique in the list; the
+                // CardRow below is what leads from a tapped row back to its card.
                 row.rowTag = card.issueCardId.toString()
                 row.rowDescription = card.cardName
                 row.iconURL = card.cardImgSmallUrl
                 row.isShowIconImage = true
                 // Every row shows an icon and a right-arrow button.
                 row.rightButton = WalletSdkEnum.RecyclerViewSingleRowShowButton.RightArrowButton
-                rows.add(row)
+                rows.add(CardRow(row, card))
             }
             return rows
         } catch (e: WalletPromoException) {
